Routes that render a back stack entry only draw when the destination's entry is found in the captured back stack. That lookup is buried in the rendering code, so nothing outside composition can ask whether a given entry would be drawn. Make this lookup available on its own.

In the default branch of content, the lambda reads the captured State's list, walks it from the newest entry down with a ListIterator, and keeps the first entry that Intrinsics.areEqual matches against it. If nothing matches, found ends as null and LocalOwnersProvider is skipped, so nothing is drawn for the destination. All of this lives inline in a composable body. The only way to find out whether a destination would render is to run content with a real Composer. A host or a test that wants to check the back stack first has to repeat the loop.

I want to move the search into a public method, findBackStackEntry, and have the default branch call it. The method returns the same entry the inline loop finds today, so drawing does not change. Leaving the loop in place and adding a second copy would let the two drift apart, so content has to use the method too. The method gets a simple while loop that returns on the first match, because the do/while with a break only existed to leave found set for the code after it.

The captured objects change type with classId. For 0 to 2, $viewModel is not a State, so a blind cast would throw ClassCastException. The method therefore returns null for classId 0, 1 and 2 without touching the captured objects. That is exactly the set of ids that content sends to its own branches, and every other id, negative ones included, still searches. The comments about reading the list on each call and about the iterator move with the code, and "nothing is drawn" stays true.

Some examples. With classId 3 and a list [A, B], asking for B returns B today inside content and also from the new method, so LocalOwnersProvider still receives B. If two entries in the list are equal to it, the newest one wins, as before. An empty list gives null at once. With classId 1, the method returns null instead of failing. A test should pin down these cases: newest match wins, no match gives null, empty list gives null, and classId 0 to 2 gives null.

@@ -92,23 +92,9 @@
                 }
             default:
                 {
-                    // Reads the current back stack list on every call, so each invocation sees the
-                    // latest list.
-                    List list = (List) ((State) obj2).getValue();
-                    // The iterator starts past the last element, so previous() walks from the
-                    // newest entry down; on an empty list hasPrevious is false at once and found
-                    // ends as null.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    Object found;
-                    // Search the back stack from the top for the matching entry
-                    do {
-                        if (!listIterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        found = listIterator.previous();
-                    } while (!Intrinsics.areEqual(it, (BackStackEntry) found));
-                    BackStackEntry backStackEntry = (BackStackEntry) found;
+                    // findBackStackEntry reads the current back stack list on every call, so each
+                    // invocation sees the latest list.
+                    BackStackEntry backStackEntry = findBackStackEntry(it);
                     // When the entry is not in the list, nothing is drawn for this destination.
                     if (backStackEntry != null) {
                         // The entry's content is wrapped in EntryContentLambda (tag 12, with the
@@ -119,6 +105,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the newest entry in the captured back stack list that equals it, or null when it is
+     * not in the list. Only the default branch captures a back stack, so for classId 0 to 2 this
+     * returns null without touching the captured objects.
+     */
+    public final BackStackEntry findBackStackEntry(BackStackEntry it) {
+        if (this.classId >= 0 && this.classId <= 2) {
+            return null;
+        }
+        List list = (List) ((State) this.$viewModel).getValue();
+        // The iterator starts past the last element, so previous() walks from the newest entry
+        // down; on an empty list hasPrevious is false at once and the result is null.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object found = listIterator.previous();
+            if (Intrinsics.areEqual(it, (BackStackEntry) found)) {
+                return (BackStackEntry) found;
+            }
+        }
+        return null;
     }
 
     @Override // Function4
